Tapping a company in the single-choice trust list rebinds every row, even though a tap can normally alter only the previously selected entry and the new one. The same full refresh runs when the tapped entry cannot be selected, or is already the only selected one, so nothing has changed at all. Please limit the refresh after a tap to the rows whose selection really changes, and touch only their checkbox, not the title. The selection rules, the three checkbox images, the grey titles and the listener call on every tap must stay as they are.

The click handler in `RecyclerHolder` does three things on each tap. If the tapped entry has `isDisabled=="0"`, it clears `isSelect` on all of `mDatas` and sets it on the tapped entry. Then, whatever the value of `isDisabled`, it calls `notifyDataSetChanged()` and passes the entry to `listener`.

The refresh is the weak part. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every attached row is bound again and the list is laid out afresh. The handler knows much more than that: a tap never changes a title or `isDisabled`, and it changes `isSelect` on two entries at most in the usual case. That knowledge is lost because the clearing loop overwrites each flag without looking at its old value.

Take three entries, all with `isDisabled` equal to "0", and entry 0 selected. A tap on entry 2 currently writes false to all three flags, writes true to entry 2, and rebinds all three rows, including row 1, which looks the same before and after. Under the new code the loop compares each flag with the wanted value. Entry 0 goes from true to false and is notified, entry 1 is already false and is skipped, and entry 2 goes from false to true and is notified. The flags end up identical, and two rows are refreshed instead of three.

A second tap on entry 2 shows the gain more clearly. Today the flags are cleared and set back to the same values, and all rows are rebound. With the comparison, no flag differs from its target, so no row is notified, and `listener` still receives entry 2. The same holds for a tap on an entry whose `isDisabled` is "1": the selection branch is skipped, nothing is redrawn, and the listener call still happens.

I could remember the selected position in a field and notify only the old and the new position. I prefer the loop in `selectOnly`, because the flags live on the `LevelGroup` objects and can arrive already set. If the data comes with two entries selected, a single remembered position would miss one of them, whereas the loop clears every flag that should not be set and refreshes exactly those rows. A pass over the list is what the handler already does, so the loop adds no new cost.

`selectOnly` takes the tapped entry and recognises it by identity with `===`. A `LevelGroup` may well define equality by content, and two entries with equal content must not both become selected. Identity also fits the handler, which now reads `mDatas[layoutPosition]` once and uses that one reference for the check, the selection and the listener.

Calling `notifyItemChanged(index)` without a payload would not be enough. It leads to a full bind of the row, and the default item animator can cross-fade between two holders for such a change, which would show as a blink on each tap. With a payload, the default animator reuses the same holder, so the image simply switches as it does now. For that reason I add a small payload constant next to the image constants and override the three-argument `onBindViewHolder`.

That override has to handle both kinds of bind. When `payloads` is empty, it calls the super implementation, which forwards to the two-argument method and so to `bindData`. This covers new rows, recycled rows and full refreshes. RecyclerView also delivers an empty list when a full change and a payload change for the same row are merged, so a payload can never hide a pending full bind. When `payloads` is not empty, the only possible cause is a selection change made by this adapter, and drawing the checkbox is sufficient.

For this the choice of image must be callable on its own. At present `bindData` mixes it with the title colour in one `if`. I move the image into `bindSelectImg`, where a `when` keeps the present order: `isDisabled=="1"` gives `CBUnSelectImg` first, then `isSelect` gives `CBSelectedImg`, and everything else gives `CBSelectImg`. `bindData` keeps the dark colour reset and the grey for "1", then calls `bindSelectImg`, so both bind paths share a single rule and cannot drift apart. The order matters for an entry that is marked "1" and also has `isSelect` set, because it must keep the unselectable image.

Values of `isDisabled` other than "0" and "1" need no new treatment. Such an entry cannot be selected by a tap, because the handler demands exactly "0", yet it is drawn like an ordinary entry, because only "1" gets the grey look. Both comparisons stay as they are.

One consequence needs a check outside this class. Today any tap also brings onto the screen whatever other code has changed on the entries in the meantime, for example a flag reset from inside `listener`. After this change such a modification no longer appears as a side effect of the tap. `SelectTrustDialog` fills the adapter through `setData` only when `haveData()` is false, and it probably just reads the entry it receives, but it should be confirmed that it does not write to `isSelect` itself. The file header and the comments in the handler also describe the full redraw, so they have to be corrected together with the code.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With entry 0 selected, a tap on entry 2 should report 0 and 2 with a payload and leave only entry 2 selected. A repeated tap on 2 and a tap on a "1" entry should report nothing, while `listener` fires once in each case. A list with two preselected entries should end with one. A payload bind should change the image of `ivCb` and leave the text and colour of `tvTitle` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows rating-company groups as a single-choice list with a checkbox image on each row. A tap on
- * an entry whose isDisabled is "0" clears isSelect on every entry and then selects the tapped one.
- * Every tap redraws all rows and passes the tapped entry to listener. bindData picks one of three
- * images from isDisabled and isSelect, and shows entries marked "1" in grey.
+ * an entry whose isDisabled is "0" makes it the only selected one and redraws the checkbox of just
+ * those rows whose isSelect changes. Every tap passes the tapped entry to listener. bindSelectImg
+ * picks one of three images from isDisabled and isSelect, and bindData shows the titles of entries
+ * marked "1" in grey.
  */
 package com.pelvadex.douquan.home.adapter
 
@@ -22,6 +23,8 @@
         private val CBSelectImg=R.mipmap.checkbox_oval_select_group
         private val CBSelectedImg=R.mipmap.checkbox_oval_checked_select_group
         private val CBUnSelectImg=R.mipmap.checkbox_oval_no_select_group
+        // Marks a row change that concerns only the checkbox image.
+        private const val SelectPayload="select"
     }
 
     private val mDatas= ArrayList<LevelGroup>()
@@ -34,6 +37,19 @@
 
     fun haveData():Boolean{
         return mDatas.size>0
+    }
+
+    // Leaves tapped as the only selected entry. Example: with entry 0 selected, a tap on entry 2
+    // notifies rows 0 and 2 only. All flags are checked because the data may arrive with more than
+    // one entry selected.
+    private fun selectOnly(tapped: LevelGroup){
+        mDatas.forEachIndexed { index, group ->
+            val select=group===tapped
+            if (group.isSelect!=select){
+                group.isSelect=select
+                notifyItemChanged(index, SelectPayload)
+            }
+        }
     }
 
 
@@ -59,26 +75,32 @@
         curHolder.bindData(mDatas[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Otherwise only the selection of the row has changed.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            (holder as RecyclerHolder).bindSelectImg(mDatas[position])
+        }
+    }
+
 
     inner class RecyclerHolder(val binding: ItemSelectGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                val group=mDatas[layoutPosition]
                 // Selection changes only when isDisabled is exactly "0". For any other value the
-                // current selection stays as it is, but the redraw and the listener call below
-                // still happen.
-                if (mDatas[layoutPosition].isDisabled=="0"){
-                    // Clearing every flag first keeps at most one entry selected. Example: with
-                    // entry 0 selected, a tap on entry 2 leaves only entry 2 selected.
-                    mDatas.forEach {
-                        it.isSelect=false
-                    }
-                    mDatas[layoutPosition].isSelect=true
+                // current selection stays as it is and no row is redrawn, but the listener call
+                // below still happens.
+                if (group.isDisabled=="0"){
+                    selectOnly(group)
                 }
-                // The whole list is redrawn because the previously selected row can be anywhere in
-                // it.
-                notifyDataSetChanged()
-                listener?.invoke(mDatas[layoutPosition])
+                listener?.invoke(group)
             }
         }
 
@@ -88,15 +110,20 @@
             // disabled entry does not keep grey text.
             binding.tvTitle.setTextColor(0xFF2C2C2C.int)
             if (data.isDisabled=="1"){
-                binding.ivCb.setImageResource(CBUnSelectImg)
                 binding.tvTitle.setTextColor(0xFFC0C0C0.int)
-            }else{
-                if (data.isSelect){
-                    binding.ivCb.setImageResource(CBSelectedImg)
-                }else{
-                    binding.ivCb.setImageResource(CBSelectImg)
+            }
+            bindSelectImg(data)
+        }
+
+        // isDisabled is checked first, so an entry marked "1" never shows as selected.
+        fun bindSelectImg(data:LevelGroup){
+            binding.ivCb.setImageResource(
+                when {
+                    data.isDisabled=="1" -> CBUnSelectImg
+                    data.isSelect -> CBSelectedImg
+                    else -> CBSelectImg
                 }
-            }
+            )
         }
     }
 
